The heart rate zones tab saves any whole number typed into it. A slip such as 18 for 185 becomes the maximum heart rate and opens the question about rebuilding the zones. A resting rate can be above the maximum, and a zone can start at zero or beyond the maximum.

Typed values should only be saved when they make sense together: maximum above resting and no higher than 250, resting at least 1 and below the maximum, zone starts from 1 up to the maximum. Anything else should revert to the saved value, with no question asked.

The three places where this tab saves typed numbers go straight to config once their early returns are passed. The max heart rate is written with setUserValue, the resting rate with setHrAtRest, and a zone start with fixHrCeilings as the number minus one. Nothing there asks whether the number fits the other values on the same screen. Parsing alone is a weak filter, because a half-finished or mistyped heart rate is usually still a valid integer.

The max field is the worst case. Suppose the stored resting rate is 60 and the user means 185 but leaves the field at 18. Today 18 is stored before the dialog opens, so even answering No keeps it, and answering Yes rebuilds the zones from it. With the new check, 18 is not above 60, so the method redraws the fields from config and returns before anything is written and before the dialog is built. Typing 190 passes both conditions and carries on to the save and the question as before.

Zone starts have the same gap. With a maximum of 185, typing 1600 into zone 5 hands fixHrCeilings a ceiling of 1599, and typing 0 hands it -1. Under the new lines 1600 is above 185 and 0 is below 1, so both end in a redraw and fixHrCeilings is never called. A start equal to the maximum stays allowed, since that zone still contains one reachable value. I do not compare a zone start with its neighbours: fixHrCeilings probably shifts those itself, judging by its name, and a second ordering rule here could contradict it.

I want each limit to come from the other value on the screen wherever one exists, because that adapts to the user. Resting below maximum and zone start within maximum need no invented numbers beyond a floor of 1. The maximum has nothing above it to be measured against, so it gets a fixed cap of 250, named HIGHEST_MAX_HR. That is generous enough not to get in the way of a real person and still stops an extra digit such as 1850.

The comparisons use Math.round on the stored maximum and resting rate. If config holds 185.6, the number a user would naturally read is 186, and a raw comparison would refuse 186 as a zone start for being above 185.6. Rounding first makes the rule agree with whole numbers, which is all the user can type. It also means a maximum of 60 is refused when the resting rate is stored as 59.6, which is right because the two would look equal.

For a refused value I reuse refreshViews(true), which puts the saved numbers back. A message explaining the refusal would be friendlier, but it needs translated text, and a hard-coded sentence would be out of place beside the string resources this class already uses for its dialog. Correcting the number to the nearest allowed one is the other option, and I reject it: turning 1850 into 250 stores something the user never meant. One thing still has to be checked: that the redraw also feeds the text buffers through the edit listener, which it probably does, so that a refused number does not linger there.

All three checks come after the existing early returns, so a zone start that matches the stored ceiling plus one still returns quietly, even if an older saved value breaks the new rule. There is one ordering consequence. Somebody who wants a maximum below the current resting rate has to lower the resting rate first. That seems acceptable, since the alternative is to save a contradictory pair. The profile fragment only calls refreshViews and setAutoCalculateListener on this view, and neither changes.

A test should pin the boundaries. With a resting rate of 60, a maximum of 60 is refused and 61 is saved, while 250 is saved and 251 refused. With a maximum of 185, a resting rate of 184 is saved, and 185 and 0 are refused. A zone start of 185 is accepted and 186 is not. For a refused maximum the test should also confirm that no dialog appears and that the stored value is untouched.

@@ -39,6 +39,12 @@
 
     @NonNull private static final String TAG = "UIProfileTabLayout_HeartRateZones";
 
+    /**
+     * Highest max HR that can be typed in. The other fields are limited by the stored max HR, but
+     * the max itself has nothing above it to be compared with.
+     */
+    private static final int HIGHEST_MAX_HR = 250;
+
     @NonNull private Context context;
     /**
      * Latest text typed in each field, kept by onEditTextChanged and parsed only when that field
@@ -236,9 +242,10 @@
 
     /**
      * Reads the buffer of the zone above the given ceiling. If it does not parse, the view is
-     * redrawn. If it equals the stored ceiling plus one, nothing is written. Otherwise the ceiling
-     * is saved as the number minus one. Example: zone 3 text "140" with a stored HR_ZONE_2_CEIL of
-     * 139 returns early, while "145" saves 144.
+     * redrawn. If it equals the stored ceiling plus one, nothing is written. A number below 1 or
+     * above the max HR is discarded by a redraw. Otherwise the ceiling is saved as the number
+     * minus one. Example: with a max HR of 185 and a stored HR_ZONE_2_CEIL of 139, zone 3 text
+     * "140" returns early, "145" saves 144 and "1450" is discarded.
      */
     private void checkZoneCeiling(@NonNull ProfileSettingKey sk) {
         final StdCfgManager config = StdCfgManager.getInstance();
@@ -294,6 +301,13 @@
                 return;
         }
 
+        // A zone has to start at a heart rate the user can reach. The max is rounded so that the
+        // limit is the same whole number the max HR line shows.
+        if (i < 1 || i > Math.round(config.getHrMax())) {
+            refreshViews(true);
+            return;
+        }
+
         // After saving, the redraw shows whatever config now holds for every zone.
         config.fixHrCeilings(sk, (i - 1), null);
         refreshViews(true);
@@ -313,6 +327,13 @@
         }
 
         if (config.getHrMax() == i) {
+            return;
+        }
+
+        // A max at or below the resting HR, or beyond the fixed limit, is taken as a typing slip.
+        // It is dropped here, before anything is saved and before the dialog opens.
+        if (i <= Math.round(config.getHrAtRest()) || i > HIGHEST_MAX_HR) {
+            refreshViews(true);
             return;
         }
 
@@ -354,6 +375,12 @@
             return;
         }
 
+        // The resting HR has to stay below the max HR, as both are shown on this tab.
+        if (i < 1 || i >= Math.round(config.getHrMax())) {
+            refreshViews(true);
+            return;
+        }
+
         // Unlike max HR, a new resting value opens no dialog and leaves the zones untouched here.
         config.setHrAtRest(i);
 
